The offline queue tests can pass when the queue is broken. The profile test never checks that the offline edit was actually held back, so an edit sent straight to the server would pass as well. The rejected-token test ends with the action still queued, so nothing proves that the action can be delivered once the user has a valid token again, or that a rejected sync keeps several waiting actions. Please make these tests prove that offline actions wait, survive a rejected sync and then arrive, because losing them silently means losing users' changes.

The profile test signs in, sets `NetworkMonitor.online.value` to false and calls `updateProfile("Mai Anh", null, "3")`. Until the network is switched back on, its only check is that the answer has `ok` set. The comment above that call says the edit is queued and answered at once, but nothing looks at the queue at that point. After `syncAll()`, the test checks that the queue is empty and that `me()` returns "Mai Anh".

Those later checks cannot tell a replayed edit from one that was never queued. Suppose the repository ignores the flag and sends the edit directly. `updateProfile` still answers ok, the queue is empty because nothing entered it, `syncAll()` probably returns true because it has nothing to send, and the server already holds "Mai Anh". Every assertion passes, although the behaviour named by the test never happened. The missing observation is the state of the queue while the app is offline.

The fix for this test is to read the queue right after the offline call and expect exactly one row. In the scenario above the count is 0, so `assertEquals(1, queuedTypes(app).size)` fails at the step that went wrong. With a working queue the count is 1, and the later empty queue then really means that a waiting row was sent. I assert the count and not the row's type, because the type string used for a profile edit still has to be checked, whereas "read" for `markRead` is already pinned by the other test.

The rejected-token test has a similar gap at its start and a larger one at its end. It clears the token, queues `markRead(listOf("n1"))` offline, and expects `syncAll()` to return false with the types equal to `listOf("read")`. I check the same list before going online too, so the final comparison shows that the row survived the sync and was not first stored during it. The larger gap is the promise in its comment that the action stays queued for the next sync, since no next sync ever runs. If a 401 left the row in the table but in a state that later syncs skip, the test would still pass.

To cover that promise I want a case where the same account loses its token and gets it back. It queues a profile edit while signed in, clears the token, expects the sync to fail with one row left, restores the token and syncs again. The second `syncAll()` must return true, the queue must be empty, and the name from `me()` must be "Mai Anh". I prefer a profile edit to `markRead` here because its effect can be read back from the server. A fresh account probably has no notification "n1", so the outcome of replaying that action successfully is less certain.

This needs the token after sign-in. At present `signIn` passes the result of `verify` straight to `saveToken` and returns nothing, so a test cannot put the token back. Calling `signIn` a second time is no substitute: it registers a new address each time, so the edit would be replayed against a different account. I therefore let `signIn` return the token it saved. The return type is `String?`, which matches what `saveToken` accepts, since the tests already pass it null. The profile test can simply ignore the returned value.

The order of steps matters in the new case. The token has to be cleared while the app is still offline, because something may probably react to the network coming back, and a valid token at that moment could let the edit through before the sync under test. After the token is restored, and before the second sync, I also read the name from the server and expect "Mai", the name given at registration. That shows the rejected attempt changed nothing and that the second sync is what delivers the edit.

A single queued row also says little about what a rejection does to the rows waiting behind it. If `syncAll()` dropped everything after the first 401, the existing test could not notice, because there is nothing after it. A further case queues a profile edit and a read mark, expects two rows, clears the token, and compares the types before and after the failed sync. Comparing whole lists covers both a lost row and a changed order, without needing to know the profile type string.

This last case does not prove that `syncAll()` stops sending after the first 401. A sync that tried both rows and kept both would also pass. Proving it would mean counting requests on the server, and whether `ApiStub` offers that still has to be checked. What matters to users is that no action is lost, and that is what I pin here.

Since the queue is now read in several places, one small helper that returns the queued types keeps those checks short and alike, and the existing queue assertions move onto it with the same meaning. No present check is dropped or loosened: the empty-queue check, the false result and the "read" comparison all stay. The new cases set the network flag themselves and finish with it set to true, as the existing tests do.

@@ -46,7 +46,11 @@
         NetworkMonitor.online.value = true
     }
 
-    private suspend fun signIn(app: XhyApp) {
+    /** The types of the actions now waiting in the offline queue. */
+    private suspend fun queuedTypes(app: XhyApp) = app.offlineDb.dao().getAll().map { it.type }
+
+    /** Registers and verifies a new account, saves its token in the session and returns that token. */
+    private suspend fun signIn(app: XhyApp): String? {
         // A nanoTime-based address, so each sign-in makes a new account on the shared server.
         val email = "mai.${System.nanoTime()}@example.com"
         app.api.request { register(RegisterBody("Mai", email, "matkhau123", "matkhau123")) }.getOrThrow()
@@ -56,7 +60,10 @@
         // address.
         val code = Json.parseToJsonElement(body).jsonObject["codes"]!!.jsonObject["REGISTER"]!!.jsonPrimitive.content
         // Verifying returns the token; saving it makes the repository's later requests authorised.
-        app.session().saveToken(app.api.request { verify(VerifyBody(email, code)) }.getOrThrow().token)
+        // The caller gets it too, so that a test can clear it and later return to the same account.
+        val token = app.api.request { verify(VerifyBody(email, code)) }.getOrThrow().token
+        app.session().saveToken(token)
+        return token
     }
 
     @Test
@@ -66,12 +73,14 @@
         NetworkMonitor.online.value = false
         // Offline the edit is queued and answered at once.
         assertTrue(app.repository.updateProfile("Mai Anh", null, "3").getOrThrow().ok)
+        // An edit sent straight to the server would answer ok as well, so look at the queue itself.
+        assertEquals(1, queuedTypes(app).size)
 
         NetworkMonitor.online.value = true
         // true together with an empty queue means the edit was replayed; the name read back with
         // me() shows it reached the server.
         assertTrue(app.repository.syncAll())
-        assertTrue(app.offlineDb.dao().getAll().isEmpty())
+        assertTrue(queuedTypes(app).isEmpty())
         assertEquals("Mai Anh", app.api.request { me() }.getOrThrow().user?.name)
     }
 
@@ -82,11 +91,51 @@
         app.session().saveToken(null)
         NetworkMonitor.online.value = false
         app.repository.markRead(listOf("n1")).getOrThrow()
+        assertEquals(listOf("read"), queuedTypes(app))
 
         NetworkMonitor.online.value = true
         // A 401 stops the sync; the action stays queued for the next one.
         assertFalse(app.repository.syncAll())
         // The queued action is still there, with its type "read".
-        assertEquals(listOf("read"), app.offlineDb.dao().getAll().map { it.type })
+        assertEquals(listOf("read"), queuedTypes(app))
+    }
+
+    @Test
+    fun rejectedSyncKeepsEveryActionInOrder() = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as XhyApp
+        signIn(app)
+        NetworkMonitor.online.value = false
+        app.repository.updateProfile("Mai Anh", null, "3").getOrThrow()
+        app.repository.markRead(listOf("n1")).getOrThrow()
+        val queued = queuedTypes(app)
+        assertEquals(2, queued.size)
+        app.session().saveToken(null)
+
+        NetworkMonitor.online.value = true
+        assertFalse(app.repository.syncAll())
+        // The action behind the rejected one is kept too.
+        assertEquals(queued, queuedTypes(app))
+    }
+
+    @Test
+    fun keptActionReachesTheServerOnceTheTokenIsBack() = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as XhyApp
+        val token = signIn(app)
+        NetworkMonitor.online.value = false
+        assertTrue(app.repository.updateProfile("Mai Anh", null, "3").getOrThrow().ok)
+        // Cleared while still offline, so the edit has no chance to be sent with a valid token.
+        app.session().saveToken(null)
+
+        NetworkMonitor.online.value = true
+        assertFalse(app.repository.syncAll())
+        assertEquals(1, queuedTypes(app).size)
+
+        app.session().saveToken(token)
+        // The rejected sync left the account as it was registered.
+        assertEquals("Mai", app.api.request { me() }.getOrThrow().user?.name)
+        // The next sync sends the kept edit.
+        assertTrue(app.repository.syncAll())
+        assertTrue(queuedTypes(app).isEmpty())
+        assertEquals("Mai Anh", app.api.request { me() }.getOrThrow().user?.name)
     }
 }
